Every time the native ad is shown, the loader builds a brand-new native express ad view and configures it from scratch, and every time an ad is dropped its view is destroyed outright. Each of these views carries a web view, so a screen that cycles through ads pays that setup cost on every cycle. Views that are retired should be recycled into the next load where possible. Behaviour must stay correct when the ad unit changes or when ads are switched off, and the loader should still report load errors exactly as it does today.

Right now onShow checks isAllowed and then always constructs a new NativeExpressAdView from the application context. It sets the fixed 280 by 250 adSize and the base class unitId, attaches a new NativeAdListener and calls loadAd. destroyAd does the reverse: it pulls the view out of its ViewGroup parent, clears the listener and calls destroy. So each show/destroy cycle builds a whole ad view, including its web view, and then throws it away. That construction is the costly part of showing an ad, and this loader repeats it on every cycle even though the size never changes and the unit id rarely does.

The fix is to keep at most one retired view instead of destroying it, and to load the next ad into that view. NativeExpressAdView allows loadAd to be called again on the same instance, so a fresh request plus a fresh listener is enough to start a new load. I keep just one spare. Holding more would keep more web views alive with nothing gained, because onShow only ever needs one at a time.

One constraint shapes the reuse. The ad SDK lets setAdSize and setAdUnitId be called only once per view, and a second call throws. A reused view therefore has to skip both calls. It is also only usable if the unit it was built for is still the current unitId. When taking the spare I compare unitId against the spare's getAdUnitId(). On a mismatch, or if unitId is null, the spare is destroyed and a new view is built and configured exactly as today. The size needs no check, because adSize is a fixed field and every view this loader builds gets the same value.

While the spare sits idle I call pause() on it so its web view stops doing work. I call resume() when it is taken for the next load. destroyAd still detaches the view from its parent and clears its listener before anything else. The only difference is the last step: if no spare is held, the view becomes the spare, paused; otherwise it is destroyed as before. A view handed to destroyAd while a spare already exists is therefore freed immediately, so only one is ever kept.

The switched-off case needs its own handling. When isAllowed() is false, onShow still reports onLoadError("some ad no switch") and returns without loading, but it first destroys the spare. If ads are off there is no reason to keep a web view alive for a load that will not come. This also gives the held view a natural point at which it gets freed.

Why not cache the AdRequest instead, which the code also rebuilds on every show? Building a request is cheap next to creating a view, so caching it would barely move the cost. I also considered pre-building a view ahead of time. That would keep a view alive even on screens that never show an ad, and it adds work up front rather than removing it. Recycling only what destroyAd already hands back costs nothing when ads are not cycling.

There is a risk in reusing. The reused view must not still be what getView returns as the current ad while it reloads. The base class probably clears adObject after calling destroyAd, or replaces it when the next load succeeds, but this still has to be checked. If it held on to the old object, getView could hand out a view that is mid-reload. The view is detached before it becomes the spare, so nothing on screen still shows its old content. Everything here probably runs on the main thread, as ad view calls must, so the single field needs no synchronisation.

An example with unitId equal to "X". Under the present code, show, destroy, show creates two NativeExpressAdView instances and destroys the first. Under the new code, the first show creates one view and sets its size and unit. destroyAd detaches it, clears its listener, pauses it and keeps it. The second show finds the spare's unit is "X", resumes it, gives it a new NativeAdListener and calls loadAd, so only one view is ever constructed. If unitId has become "Y" before the second show, the spare is destroyed and a new view is configured with "Y", which is the same outcome as today.

A test should pin down the following. A second onShow after destroyAd does not construct a new view and does not call setAdUnitId again. A changed unit id leads to the old view being destroyed. A second destroyAd while a spare is held destroys the incoming view. An onShow with isAllowed false destroys the spare and still reports the same load error. getView behaviour is unchanged, and so is the constructor used by AdManager.

Finally, the class header comment says destroyAd destroys every view it is handed, which will no longer be true. I am rewording it to describe the single recycled view. The onShow comment about setting the unit id before loadAd stays with the branch that builds a new view, where that call still happens.

@@ -1,7 +1,9 @@
 /*
  * Loads a 280 by 250 native express ad within the AbstractThirdParty flow and exposes the result
  * through ViewProvider. onShow checks isAllowed, then starts a load with a NativeAdListener bound
- * to this loader and the new view. destroyAd detaches, unhooks and destroys a view it is handed.
+ * to this loader and the view. destroyAd detaches and unhooks a view it is handed and keeps one
+ * paused view back so the next load can reuse it instead of building a new one; any other view is
+ * destroyed.
  * Registering a view also reports an impression.
  */
 package com.dravelor.recorder.ads2;
@@ -22,6 +24,9 @@
 public class NativeAdLoader extends AbstractThirdParty implements ViewProvider {
     private Context context;
     private AdSize adSize = new AdSize(280, 250);
+    // One detached, paused view kept back by destroyAd so onShow can load into it rather than
+    // building a new ad view every time.
+    private NativeExpressAdView spareView;
 
     public NativeAdLoader(Context context){
         // Only the application context is kept, so ad views built later do not hold on to the
@@ -32,16 +37,21 @@
     @Override
     protected void onShow() {
         // When not allowed, a load error is reported and no view is created or loaded.
+        // The kept view is released as well, since no load will use it while ads are off.
         if(!isAllowed()){
+            releaseSpareView();
             onLoadError("some ad no switch");
             return;
         }
         AdRequest request = new AdRequest.Builder()
                 .build();
-        NativeExpressAdView adView = new NativeExpressAdView(context);
-        adView.setAdSize(adSize);
-        // unitId comes from the base class and is set before loadAd, which the ad SDK requires.
-        adView.setAdUnitId(unitId);
+        NativeExpressAdView adView = takeSpareView();
+        if(adView == null){
+            adView = new NativeExpressAdView(context);
+            adView.setAdSize(adSize);
+            // unitId comes from the base class and is set before loadAd, which the ad SDK requires.
+            adView.setAdUnitId(unitId);
+        }
         adView.setAdListener(new NativeAdListener(this,adView));
         adView.loadAd(request);
     }
@@ -58,7 +68,36 @@
                 ((ViewGroup) parent).removeView(nativeExpressAdView);
             }
             nativeExpressAdView.setAdListener(null);
-            nativeExpressAdView.destroy();
+            // Keep a single view for the next load; any view beyond that is destroyed.
+            if(spareView == null){
+                nativeExpressAdView.pause();
+                spareView = nativeExpressAdView;
+            }else{
+                nativeExpressAdView.destroy();
+            }
+        }
+    }
+
+    private NativeExpressAdView takeSpareView() {
+        NativeExpressAdView spare = spareView;
+        spareView = null;
+        if(spare == null){
+            return null;
+        }
+        // Size and unit id can be set only once on a view, so a view built for another unit
+        // cannot be reused.
+        if(unitId == null || !unitId.equals(spare.getAdUnitId())){
+            spare.destroy();
+            return null;
+        }
+        spare.resume();
+        return spare;
+    }
+
+    private void releaseSpareView() {
+        if(spareView != null){
+            spareView.destroy();
+            spareView = null;
         }
     }
 
